The query helper in the transfer list tests keeps the callback's answer without its response type, then needs a cast and several comments to explain the workaround. The answer should keep its type from callback to return, so the compiler checks it and the helper reads plainly.

The load helper has to carry a value out of an anonymous callback, and today it does so through a one-element array declared as ApiReturnValue<?>[]. Java does not allow creating an array of ApiReturnValue<TransferResponseModel>, so the wildcard is forced by the container. The callback receives a fully typed value, the slot forgets that type, and the last line has to cast it back. Three comments exist mostly to explain this detour.

An AtomicReference is a single holder that accepts a parameterised type, so it can be declared for ApiReturnValue<TransferResponseModel> directly. Keeping the array and suppressing a warning on a generic array would only move the awkwardness. A CountDownLatch would signal completion but would still need somewhere to put the value, and it would replace the AppActivities.await call, which probably does more than block, such as letting posted work run. I keep that call and its condition as they are in meaning.

Take a callback that delivers a value wrapping a response model. Under the present lines answer[0] becomes non-null, the wait ends, and getReturnValue() is cast to TransferResponseModel. Under the new lines answer.get() becomes non-null, the wait ends, and getReturnValue() is already a TransferResponseModel. If the callback delivers null, the condition is false in both versions and the wait goes on as before. If the value is present but its return value is null, load returns null in both.

The one assumption is that getReturnValue() returns the type parameter of ApiReturnValue, which the existing comment about the wildcard strongly suggests; compiling will confirm it. The comments on the array and the cast have to go or be reworded, since they would no longer be true. The signature of load stays, so the tests calling it need no change, and their existing assertions are enough to pin the behaviour down.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rule queryTransferList as the server stand-in computes it: the query's filters and sort, and a route with no plan. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +40,17 @@
     }
 
     private static TransferResponseModel load(TransferQueryModel query) throws Exception {
-        // A one-element array lets the anonymous callback hand its value out, since it cannot
-        // assign a local variable.
-        final ApiReturnValue<?>[] answer = new ApiReturnValue<?>[1];
+        // The anonymous callback cannot assign a local variable, so it hands its value out here.
+        final AtomicReference<ApiReturnValue<TransferResponseModel>> answer = new AtomicReference<>();
         TransferRuleMethod.getInstance().queryTransferList(query, new ZTCallbackBase<ApiReturnValue<TransferResponseModel>>() {
             @Override
             public void onSuccess(ApiReturnValue<TransferResponseModel> value) {
-                answer[0] = value;
+                answer.set(value);
             }
         });
-        // The wait condition is that the callback has stored its value; the cast below relies on
-        // that slot being set.
-        AppActivities.await(() -> answer[0] != null);
-        // The array holds a wildcard type, so the return value must be cast back to
-        // TransferResponseModel.
-        return (TransferResponseModel) answer[0].getReturnValue();
+        // The wait condition is that the callback has stored its value.
+        AppActivities.await(() -> answer.get() != null);
+        return answer.get().getReturnValue();
     }
 
     @Test
